Template filters pick the attribute they test by its display label, but the label lookup does not always answer with what the target holds. The uname, SNMP system and type of a target can be set and read back, yet no label reaches them, so such a filter gets null. "Windows Service Name" answers with the names as they were when the services were set, even if the services have changed since. Make these three available as "Uname", "SNMP System" and "Type", and have the service names always reflect the current services. Existing labels must keep working.

A target keeps most attributes in two forms. There is the typed field behind the getter, and there is a string filed in nameAttrMap_ under a display label. getAttributeByName only consults the map, so a label lookup is right only if the setter filed something and what it filed is still true. Both conditions fail somewhere in this class.

The first failure is plain omission. setSnmpSystem, setUname and setType assign their field and stop. The header comment even records that these values are not reachable by label. Nothing in the setters suggests a reason for it, and the purpose stated in the same header is that these attributes exist for filters to be matched against.

The second failure is about time. setServices stores the caller's array in the field and at that moment files the result of servicesToString(services). getServices later returns that same array, not a copy. Whoever holds it can replace an element, and a service object in it can probably be given a name after it has been handed over. The field follows such a change and the filed string does not.

A small example shows the staleness. Take an array with one service named A and pass it to setServices. Then put a service named B in slot 0 of the array that getServices returns. Today getAttributeByName("Windows Service Name") still gives "A", while the array holds B. With the names joined at lookup, the same call gives "B".

For the omission, take setType("UnitaryComputerSystem"), a value the program really sets on a target. getType returns it, but getAttributeByName("Type") returns null today, because the key is never put. Once the setter files it, the lookup returns "UnitaryComputerSystem". Uname and SNMP system behave the same way under their own labels.

This matters because the matcher asks for attributes by a label that probably comes straight from the filter text. A null there does not say whether the label is unknown, the value was never discovered, or the setter simply forgot to file it. A template author has no means of telling these apart, and the filter most likely just fails to match.

For the three missing attributes I follow the pattern the class already has: the setter files the value next to the assignment. They are plain strings, so a filed reference cannot drift from the field unless the setter runs again, and then both are replaced together. Reading them from the fields inside getAttributeByName would also work, but it would split simple string attributes into two mechanisms for no gain.

The services need a different treatment because they are the one mutable value here. I considered copying the array in setServices, so that the filed string would stay true of the copy. That would not help when a service object itself is renamed, and it would quietly change what getServices hands back to callers who expect their own array. Joining the names when the label is asked for covers both kinds of change and leaves the getter alone. The cost is one pass over the array per lookup of that label, which should be small next to discovery work.

With that, setServices no longer has a reason to file anything, and leaving a string in the map that nobody reads would only invite confusion. The null case needs care, though. Before any call to setServices the field is null and the lookup gives null, whereas after setServices(null) the field is an empty array and the label gives "". I keep that distinction by testing services for null in getAttributeByName before joining, so a target that never had services still answers null and not an empty string.

One shift in timing follows. If an array contained a null element, joining would probably throw, and today that happens inside setServices. It would now surface at the first lookup of the service label instead. I accept this, since a null service is not a sensible input, but it is a difference worth knowing when reading a stack trace.

The labels are bare string literals in the setters at present. The service label now matters in the lookup and three new labels join the set, so I gather all nine as private constants in one block. The six existing strings keep their exact spelling, because any filter that names them depends on it. The constants stay private: other code passes labels in as strings, and I see no need to widen the class's surface. Lookup remains an exact, case-sensitive match, so "port" still finds nothing while "Port" does.

The only callers who can notice a difference are those asking for "Uname", "SNMP System" or "Type", who now get a value instead of null, and those asking for service names after the services have changed. A template that already uses one of the three new labels could therefore start to match or stop matching. That seems to be what its author wanted, but the shipped templates still have to be checked for it. If targets are ever stored in serialized form, one written earlier has no map entry for the three attributes and keeps answering null for them until the setters run again.

Several comments become false and have to move with the behaviour. The header must stop saying that three setters are unreachable by label, the note on the map must say that service names are not kept there, and the remark in setServices about an empty array mapping to "" has to describe the lookup. I also note on getServices that it returns the live array, since the fix relies on that and it is easy to overlook.

Tests should pin the three new labels against their getters, and null for each of them on a fresh target. For services they should cover null before any setServices call, "" after setServices(null), and the A to B replacement above, plus a rename of a service already in the array if its name can be set. A final check that "Port" still gives "8080" after setPort(8080), and that the other existing labels return what was set, guards against a slip in moving the strings into constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one discovered target (program, command line, environment, port,
- * services, OS) that template filters are matched against. Most setters store the value in a field
- * and also record it as a string under a display label in nameAttrMap_. getAttributeByName looks
- * values up by those labels. setSnmpSystem, setUname and setType store only the field, so they are
- * not reachable by label. toString gives a one-line summary for logging.
+ * services, OS, uname, SNMP system, type) that template filters are matched against. Every setter
+ * stores the value in a field, and all but setServices also record it as a string under a display
+ * label in nameAttrMap_. getAttributeByName looks values up by those labels. It joins the service
+ * names from the current services on each call, because the services can change after they were
+ * set. toString gives a one-line summary for logging.
  */
 package com.seldelor.discover.template;
 
@@ -26,9 +27,42 @@
 	private int port;
 	private SoftwareService[] services;
 	
+	 /*
+	  * Display labels by which getAttributeByName finds an attribute. They are compared exactly,
+	  * including case, so changing one breaks every filter that names it.
+	  */
+
+	 /** Label of the value given to setProgName. */
+	 private static final String PROGRAM_NAME_LABEL = "Program Name";
+
+	 /** Label of the value given to setCmdLine. */
+	 private static final String ARGUMENT_LABEL = "Argument";
+
+	 /** Label of the value given to setEnv. */
+	 private static final String ENVIRONMENT_LABEL = "Environment";
+
+	 /** Label of the value given to setPort, as a decimal string. */
+	 private static final String PORT_LABEL = "Port";
+
+	 /** Label of the value given to setOs, after its Windows names are reduced to "Windows". */
+	 private static final String OPERATING_SYSTEM_LABEL = "Operating System";
+
+	 /** Label of the joined names of the current services. Never a key of nameAttrMap_. */
+	 private static final String SERVICE_NAME_LABEL = "Windows Service Name";
+
+	 /** Label of the value given to setUname. */
+	 private static final String UNAME_LABEL = "Uname";
+
+	 /** Label of the value given to setSnmpSystem. */
+	 private static final String SNMP_SYSTEM_LABEL = "SNMP System";
+
+	 /** Label of the value given to setType. */
+	 private static final String TYPE_LABEL = "Type";
+
 	 /**
 	  * Maps labels such as "Program Name" or "Port" to string values. A label whose setter was
-	  * never called returns null from getAttributeByName.
+	  * never called returns null from getAttributeByName. The service names are not kept here,
+	  * because a string recorded in setServices would go stale when the services change.
 	  */
 	 private HashMap nameAttrMap_ = new HashMap();
 	 private String type_;
@@ -51,6 +85,10 @@
 		return os;
 	}
 	
+	/**
+	 * Returns the array this target holds, not a copy. A change to the array or to a service in it
+	 * is seen by the next getAttributeByName call for "Windows Service Name".
+	 */
 	public SoftwareService[] getServices() {
 		return services;
 	}
@@ -71,18 +109,18 @@
 
 	public void setCmdLine(String cmdLine) {
 		this.cmdLine = cmdLine;
-		nameAttrMap_.put("Argument", cmdLine);
+		nameAttrMap_.put(ARGUMENT_LABEL, cmdLine);
 	}
 
 	public void setEnv(String env) {
 		this.env = env;
-		nameAttrMap_.put("Environment", env);
+		nameAttrMap_.put(ENVIRONMENT_LABEL, env);
 	}
 
 	public void setPort(int port) {
 		this.port = port;
 		// Stored as a decimal string, so port 8080 is matched as "8080".
-		nameAttrMap_.put("Port", Integer.toString(port));
+		nameAttrMap_.put(PORT_LABEL, Integer.toString(port));
 	}
 
 	public void setOs(String os) {
@@ -92,17 +130,20 @@
 			os = "Windows";
 		}
 		this.os = os;
-		nameAttrMap_.put("Operating System", os);
-	}
-	
+		nameAttrMap_.put(OPERATING_SYSTEM_LABEL, os);
+	}
+	
+	/**
+	 * Keeps the given array itself, so later changes to it show up in this target. The names are
+	 * not recorded here; getAttributeByName joins them when they are asked for.
+	 */
 	public void setServices(SoftwareService[] services) {
-		// After this call, getServices never returns null, and an empty array maps to "". Before
-		// any call, services is null.
+		// After this call, getServices never returns null, and an empty array is looked up as "".
+		// Before any call, services is null and the lookup gives null.
 		if (services == null) {
 			services = new SoftwareService[0];
 		}
 		this.services = services;
-		nameAttrMap_.put("Windows Service Name", servicesToString(services));
 	}
 	
 	/**
@@ -131,18 +172,41 @@
 
 	public void setProgName(String progName) {
 		this.progName = progName;
-		nameAttrMap_.put("Program Name", progName);
-	}
-	
+		nameAttrMap_.put(PROGRAM_NAME_LABEL, progName);
+	}
+	
+	/**
+	 * Stores the SNMP system text unchanged. Filters reach it as "SNMP System".
+	 */
 	public void setSnmpSystem(String snmpSystem) {
 		this.snmpSystem = snmpSystem;
-	}
-
+		nameAttrMap_.put(SNMP_SYSTEM_LABEL, snmpSystem);
+	}
+
+	/**
+	 * Stores the uname text unchanged. Filters reach it as "Uname".
+	 */
 	public void setUname(String uname) {
 		this.uname = uname;
-	}
-	
+		nameAttrMap_.put(UNAME_LABEL, uname);
+	}
+	
+	/**
+	 * Returns the attribute held under a display label, as a string. The label must match exactly,
+	 * including case. For example, after setPort(8080) the label "Port" gives "8080", and two
+	 * services named A and B give "A; B" for "Windows Service Name".
+	 *
+	 * Returns null for an unknown label and for an attribute whose setter was never called.
+	 */
 	public String getAttributeByName(String name) {
+		// The services are mutable, so their names are joined now and not when they were set.
+		if (SERVICE_NAME_LABEL.equals(name)) {
+			// servicesToString gives "" for null, which would hide that no services were set.
+			if (services == null) {
+				return null;
+			}
+			return servicesToString(services);
+		}
 		return (String)nameAttrMap_.get(name);
 	}
 
@@ -181,8 +245,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the type name unchanged, for example "UnitaryComputerSystem". Filters reach it as
+	 * "Type".
+	 */
 	public void setType(String type) {
 		type_ = type;
+		nameAttrMap_.put(TYPE_LABEL, type);
 	}
 
 	public String getType() {
